A stop is only scored when a later sample arrives more than ten seconds after driving resumed. At the end of a trip that rarely happens. The last stop before the engine is switched off is silently lost, and so is a stop still in progress when the trip ends, for example when the car is parked. The published index then leaves out exactly the idling the driver did last. I want a way to tell the index that the trip is over at a given time, so any pending or ongoing stop is scored and the final average is published.

Today a stop passes through three states inside the sample task. A slow sample opens it in stopStartTime. A fast sample closes it into stopMarks, where [0] keeps the earliest start and [1] the latest resume time. The span is only turned into a mark when a valid sample arrives whose timestamp exceeds stopMarks[1] by more than STOP_DURATION_MS. Nothing else ever scores a span. If the stream ends within ten seconds of the last resume, the span sits in stopMarks forever. If the stream ends while the vehicle is still slow, the stop never even reaches stopMarks.

The gap is real for anyone using the index per trip. The final parking or traffic-light wait is the most likely stop to be dropped, because nothing follows it. Only a caller can know that a trip has ended, so the class needs an entry point for it. That entry point also needs a time to close an open stop with, because the class only learns time from samples.

I will add a public method that takes the end timestamp. Like reset, it queues a Runnable on the executor, so it runs after every sample submitted before it and never races the sample task over stopMarks or the sum and count. A direct call on the caller's thread, as deserialize does, would be wrong here. A sample queued just before the trip end could still be in flight and then score or merge the same span twice.

The new task does two things. First, if stopStartTime is not -1, it closes that stop at the end timestamp the same way a fast sample does. It fills stopMarks[0] only if it is unset, sets stopMarks[1] to the end time, and returns stopStartTime to -1. That mirrors the merge rule in the sample task, so an open stop joins a group that is still waiting exactly as it would if driving resumed at that moment. Second, if stopMarks[1] is set, it scores the span and clears it. It then calls updateEcoIndex so the listener receives the final average. Like reset, it publishes even when nothing was scored.

The scoring code in the sample task computes the mark, logs it, adds it to the sum and count, and clears both stopMarks entries. That code now has to run from two places. I will move it into a private helper and call it from both. That also moves the comment about clearing both marks into the helper. The local tMark in the sample task then becomes unused, so the declaration shrinks to vMark and aMark. The sample task keeps its condition and the order of its steps. For the sample stream, the only difference is where the stop-scoring lines live.

Two comments become false and need mending. The class comment says reset and onSample share the executor, and the new method shares it too. The STOP_DURATION_MS comment says a finished stop is scored "only" when a late sample arrives, which is no longer true once the trip can be closed.

Here is an example. A stop starts at 0, driving resumes at 60000, and the last sample comes at 65000. Today no mark is ever added for that stop. If the default engine and vehicle names map to the 15-minute row of TIME_LIMITS_MINUTES, which is probably so, closing the trip at 65000 scores a 60000 ms span. maxTime is 900000, so tMark is 3 × (1 − 30000/900000) ≈ 2.9. That mark goes into the sum and count before the average is published. In a second case the car is parked. A slow sample at 100000 opens a stop and no fast sample follows. Today nothing is scored. Closing the trip at 400000 gives a 300000 ms span and 3 × (1 − 270000/900000) = 2.1.

Now the edge cases. An end timestamp earlier than the open stop's start gives a negative span. computeStopMark returns NaN for anything under MIN_TIME_MS, so no mark is added, and the marks are still cleared, just as for a short stop today. Calling the method twice is harmless, because the second call finds stopStartTime at -1 and stopMarks unset and only republishes. A stop opened by an invalid slow sample still counts, because such samples already set stopStartTime before the validity check. I deliberately leave the filter, speedWindow, previousSpeed and lastTimestamp alone. Closing a trip is about stops, and reset already chose to carry that state over.

Tests should pin down a few things. Both examples above should publish the expected averages after the queue drains. Closing with nothing pending should publish the unchanged average and add no mark. A sub-30-second stop should be cleared without changing the count. A trip end queued right after samples should see their effect first. Samples after a trip end should start a fresh stop span rather than reuse the old one.

@@ -3,8 +3,8 @@
  * acceleration and cruising-speed marks, each ranging from 0 up to 3. onSample drops inaccurate
  * samples and queues the rest on a single daemon thread. That thread tracks stops, smooths speed
  * through a filter, adds marks to a shared sum and count, and calls updateEcoIndex, which hands
- * sum divided by count to notifyListener. Because reset and onSample go through the same executor,
- * their changes happen in submission order on one thread. serialize, deserialize and the setters
+ * sum divided by count to notifyListener. Because reset, finishTrip and onSample go through the same
+ * executor, their changes happen in submission order on one thread. serialize, deserialize and the setters
  * read and write the same fields directly on the caller's thread.
  */
 package unnamed;
@@ -24,8 +24,8 @@
      */
     public static final double SPEED_THRESHOLD = 3.0;
     /**
-     * A finished stop is scored only when a sample arrives more than this many milliseconds after
-     * driving resumed.
+     * A finished stop is scored when a sample arrives more than this many milliseconds after
+     * driving resumed, or earlier when finishTrip closes the trip.
      */
     public static final long STOP_DURATION_MS = 10_000;
     /**
@@ -218,6 +218,34 @@
         });
     }
 
+    /**
+     * Closes the trip at endTimestamp so a stop still waiting for the 10 s of driving, or one
+     * still in progress, is scored now instead of never. A stop in progress is treated as ending
+     * at endTimestamp. Runs on the executor thread after the samples already queued, and then
+     * publishes the average even when nothing was scored.
+     */
+    public void finishTrip(final long endTimestamp) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An open stop ends at the trip end and joins any group still waiting, as a
+                // resuming sample would.
+                if (stopStartTime != -1) {
+                    if (stopMarks[0] == -1) {
+                        stopMarks[0] = stopStartTime;
+                    }
+                    stopMarks[1] = endTimestamp;
+                    stopStartTime = -1;
+                }
+                if (stopMarks[1] != -1) {
+                    scoreStopSpan();
+                }
+
+                updateEcoIndex();
+            }
+        });
+    }
+
     public void onSample(final SpeedSample sample) {
         // Samples with accuracy above 20 are dropped here, before queueing, and change no state.
         boolean tooInaccurate = sample.getAccuracy() > 20.0f;
@@ -230,7 +258,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                float vMark, aMark, tMark;
+                float vMark, aMark;
                 // A stop opens before the validity check, so an invalid slow sample can still
                 // start one.
                 if (sample.getSpeed() <= SPEED_THRESHOLD && stopStartTime == -1) {
@@ -258,16 +286,7 @@
                 // Example: a stop at 0 ms, resume at 40000, stop at 45000, resume at 60000, and a
                 // sample at 70001 scores a single 60000 ms stop.
                 if (stopMarks[1] != -1 && (sample.getTimestamp() - stopMarks[1]) > STOP_DURATION_MS) {
-                    tMark = computeStopMark(stopMarks[1] - stopMarks[0], getEngineType(), getVehicleType());
-                    if (!Float.isNaN(tMark)) {
-                        LOGGER.fine("tMark: " + tMark);
-                        ecoIndexSum += tMark;
-                        ecoIndexCount++;
-                    }
-                    // Both marks are cleared so the next stop starts a new span, even when the
-                    // stop was too short to score.
-                    stopMarks[0] = -1;
-                    stopMarks[1] = -1;
+                    scoreStopSpan();
                 }
                 if (speedFilter == null) {
                     speedFilter = FilterFactory.create(3);
@@ -312,6 +331,21 @@
                 lastTimestamp = sample.getTimestamp();
             }
         });
+    }
+
+    /**
+     * Scores the span held in stopMarks and clears it. Both marks are cleared so the next stop
+     * starts a new span, even when the stop was too short to score. Runs on the executor thread.
+     */
+    private void scoreStopSpan() {
+        float tMark = computeStopMark(stopMarks[1] - stopMarks[0], getEngineType(), getVehicleType());
+        if (!Float.isNaN(tMark)) {
+            LOGGER.fine("tMark: " + tMark);
+            ecoIndexSum += tMark;
+            ecoIndexCount++;
+        }
+        stopMarks[0] = -1;
+        stopMarks[1] = -1;
     }
 
     /**
